A user id passed to setUserUniqueID before the log plugin exists is silently lost. Games often set the id at login, which can happen before the plugin reaches its configured init stage, so the plugin never learns who the user is. The latest user id should be kept and handed to the plugin as soon as it finishes initialising. Calls made after init should behave exactly as they do now.

Today setUserUniqueID forwards the id only when checkPluginAvailable() is true and otherwise does nothing. The base class creates the plugin at a configured stage, so the plugin can be missing for a while after the proxy exists. The onPluginInitSuccess override only calls super, and its comment says there is nothing to add there. For the other events, dropping them while the plugin is missing is acceptable. The user id is different: it is state the plugin needs for every later event. It is probably set once at login and never again, so a single early call that gets dropped leaves the plugin without an id for the whole session.

The fix is to record the most recent id on every setUserUniqueID call, whether or not the plugin is available, and to pass it on in onPluginInitSuccess. That hook is where the proxy learns the plugin is ready, and onActivityCreate already uses the same `this.plugin != null` guard that I use there. I don't want a general queue of missed calls. Replaying purchase or ad events late would change their meaning, whereas a user id is plain state, and the last value set is the right one. I keep a separate boolean next to the stored string so that an explicit setUserUniqueID(null), which probably means logout, is also remembered and replayed. A null field by itself could not tell that apart from "never set". The replay comes after super.onPluginInitSuccess() so the base hook keeps running first as it does now.

I also don't clear the stored id after replaying it. If the plugin is ever initialised again, sending the same id a second time is harmless, and keeping it avoids bookkeeping. When the plugin is already available, setUserUniqueID still forwards immediately, just as before. The only difference is that it also updates the stored value. If the plugin never comes up, the id sits in the field unused, which costs nothing. The file header currently claims every call is dropped when no plugin is available, and the onPluginInitSuccess comment claims the hook adds nothing. Both comments become false, so I rewrite them.

Example: setUserUniqueID("1001") is called, and later the plugin initialises. Under the current lines, "1001" never reaches the plugin. Under the new lines, onPluginInitSuccess calls plugin.setUserUniqueID("1001"). If setUserUniqueID("1002") then follows after init, it is forwarded right away and also stored, the same as the forwarding happens today.

A test should cover three cases. First, an id set before init reaches the plugin exactly once when onPluginInitSuccess runs. Second, with no prior call, init success does not call setUserUniqueID on the plugin at all. Third, a null set before init is replayed as null rather than skipped.

@@ -3,6 +3,8 @@
  * creates the plugin at the configured stage from the config fetched in init. No listener is
  * attached, so apart from getSubChannel, data flows only from caller to plugin. Every call is
  * dropped silently when no plugin can be obtained, and getSubChannel then returns an empty string.
+ * The one exception is setUserUniqueID: the latest id is remembered and handed to the plugin once
+ * it finishes initialising.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -15,6 +17,9 @@
 
 public class AppLogSDK extends BaseSDKProxy<AppLogSDK, IAppLogSDK>{
     private static AppLogSDK instance;
+    // Latest id given to setUserUniqueID, applied again when the plugin finishes initialising.
+    private String userUniqueID;
+    private boolean userUniqueIDSet = false;
 
     public static AppLogSDK getInstance(){
         if(instance == null){
@@ -30,8 +35,12 @@
      */
     @Override
     protected void onPluginInitSuccess() {
-        // Adds nothing to the base hook, because this plugin reports nothing back through the SDK.
         super.onPluginInitSuccess();
+        // The plugin reports nothing back through the SDK, but a user id set before it existed
+        // still has to reach it.
+        if(this.userUniqueIDSet && this.plugin != null){
+            this.plugin.setUserUniqueID(this.userUniqueID);
+        }
     }
 
     @Override
@@ -55,6 +64,9 @@
     }
 
     public void setUserUniqueID(String uid){
+        // Remembered even while the plugin is unavailable, so onPluginInitSuccess can apply it.
+        this.userUniqueID = uid;
+        this.userUniqueIDSet = true;
         if(this.checkPluginAvailable()){
             this.plugin.setUserUniqueID(uid);
         }
